The positive-button handler for the small text dialogs fails badly when something is off. A mode paired with the wrong kind of parent is only caught on the first click, as a bare class-cast failure that doesn't say which mode expected what. The day-rename dialog also writes to whatever adapter position the row reports at click time. If the row has left the list while the dialog was open, that position is -1 and the save crashes. A wrong pairing should be reported clearly when the handler is built, and a rename for a vanished row should be dropped instead of crashing.

The handler takes a mode and a parent listener and, in onClick, casts that parent to a concrete class chosen by the mode. Mode 0 expects a RoutineDayActionListener, mode 1 expects a WorkoutViewHistory, and every other value expects a WorkoutViewNew. The constructor stores whatever it is given. A mismatch therefore only shows up when the user presses the button. It surfaces as a ClassCastException from deep inside a dialog callback, with nothing tying it to the mode that was passed. A null parent behaves the same way: it gets past the constructor and turns into a NullPointerException on click.

The header comment already admits this with "or the cast throws". It is the place where the contract lives, so the contract should be enforced there too. I want the constructor to check the pairing and throw an IllegalArgumentException naming the mode, the expected type and the actual class. A wiring mistake then fails where the handler is created, on the developer's screen, and not on a user's button press.

To keep the mode-to-class mapping in one shape, I add a small private static helper that returns the expected class for a mode. It switches on the same cases as onClick: case 0, case 1, default. The constructor uses Class.isInstance, which also rejects null, so a null parent gets the same readable message. I considered checking inside onClick before each cast, but that only rewords the failure. It doesn't move it earlier, and it would repeat the check three times. The casts in onClick stay as they are, since they can no longer fail once construction succeeds.

The callers pass themselves: RoutineDayActionListener passes this with mode 0, and WorkoutViewHistory passes this with mode 1. Both still pass the new check and see no difference. The default branch probably has a WorkoutViewNew caller doing the same, which should be confirmed, but any correct pairing keeps working.

The second weakness is in mode 0. It calls dayHolder.getAdapterPosition() twice, once as the index for dayNames.set and once for host.refreshDay. On Android that call returns -1 when the holder is no longer bound to an adapter position, for example when the row was removed while the rename dialog was up. dayNames.set(-1, result) then throws, and on a list that is an IndexOutOfBoundsException, which kills the app over a rename of a row that no longer exists.

I read the position once into a local. If it is negative, I break out without writing or refreshing, and a comment explains why. Reading it once also means the write and the refresh are guaranteed to use the same index. I also pull the parent cast into a local so it isn't repeated three times. I don't add an upper-bound check against the list size, because that would rely on members of the name list that nothing here uses yet. The -1 case is the one the adapter API documents. The field comment for mode and the header comment need updating so they describe the constructor check and the dropped rename, not a cast that throws.

Two examples. A handler built with a WorkoutViewNew parent and mode 1 is created without complaint today, and the first click throws a ClassCastException. With the new lines, construction throws IllegalArgumentException("Mode 1 requires a parent of type WorkoutViewHistory but got com.lanrabex.app.WorkoutViewNew"). In the other case, a rename to "Legs" is confirmed after the row was removed, so getAdapterPosition() returns -1. Today that reaches dayNames.set(-1, "Legs") and crashes. With the new lines the handler breaks out, nothing is written and refreshDay is not called.

Tests should cover three things. Each mode accepts its matching parent type. A mismatched or null parent throws IllegalArgumentException with the mode and class in the message. In mode 0, a holder reporting position -1 leaves dayNames untouched, while a valid position still stores the text and refreshes that same index.

@@ -2,7 +2,8 @@
  * Positive-button handler for text-input dialogs. Depending on mode, it either writes the entered
  * text back as a routine day's name or just closes the dialog and hides the keyboard. The parent
  * listener is cast to a concrete class chosen by mode, so each mode must be paired with a parent
- * of that class or the cast throws.
+ * of that class; the constructor rejects a mismatch with a message naming the mode and the class
+ * it got. A rename whose row has already left the adapter is dropped instead of failing.
  */
 package com.lanrabex.app;
 
@@ -17,16 +18,36 @@
 
     /**
      * 0 is used by the day-rename dialog; 1 expects a WorkoutViewHistory parent; any other value
-     * expects a WorkoutViewNew parent.
+     * expects a WorkoutViewNew parent. The pairing is checked when the handler is constructed.
      */
     public final int mode;
     public final View.OnClickListener parent;
     public final android.widget.EditText editText;
 
     public DialogClickHandler(View.OnClickListener parent, android.widget.EditText editText, int mode) {
+        // onClick casts the parent to a mode-specific class; checking the pairing here reports a
+        // mismatch where the handler is built instead of as a bare cast failure on first click.
+        Class<?> expected = expectedParentClass(mode);
+        if (!expected.isInstance(parent)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a parent of type "
+                + expected.getSimpleName() + " but got "
+                + (parent == null ? "null" : parent.getClass().getName()));
+        }
         this.mode = mode;
         this.parent = parent;
         this.editText = editText;
+    }
+
+    /** The class the parent must have for the given mode; onClick casts the parent to it. */
+    private static Class<?> expectedParentClass(int mode) {
+        switch (mode) {
+            case 0:
+                return RoutineDayActionListener.class;
+            case 1:
+                return WorkoutViewHistory.class;
+            default:
+                return WorkoutViewNew.class;
+        }
     }
 
     @Override
@@ -47,12 +68,18 @@
             case 0: {
                 // RoutineDayActionListener case 4.
                 String result = editText.getText().toString();
-                // The row's adapter position is read at click time, both to choose the name slot
-                // and to refresh that row, so the edit lands on the row's current position.
-                WorkoutAdapter host = ((RoutineDayActionListener) parent).host;
-                ((WorkoutProgram) host.data).dayNames.set(
-                    ((RoutineDayActionListener) parent).dayHolder.getAdapterPosition(), result);
-                host.refreshDay(((RoutineDayActionListener) parent).dayHolder.getAdapterPosition());
+                RoutineDayActionListener listener = (RoutineDayActionListener) parent;
+                // The row's adapter position is read once at click time, both to choose the name
+                // slot and to refresh that row, so the edit lands on the row's current position.
+                int position = listener.dayHolder.getAdapterPosition();
+                if (position < 0) {
+                    // The row has left the adapter while the dialog was open; there is no slot to
+                    // write to, so the rename is dropped instead of failing on an index of -1.
+                    break;
+                }
+                WorkoutAdapter host = listener.host;
+                ((WorkoutProgram) host.data).dayNames.set(position, result);
+                host.refreshDay(position);
                 break;
             }
             default: {
